A map expression can tie only one variable to the position of the current item. When a rewrite joins two loops that walk the same items one for one, and each loop has its own "at" variable, the joined map has nowhere to put the second one. The rewrite must give up or go through the function body first.

Let a map that already has a positional variable carry further variables holding the same position. They must survive copying, be type checked, receive the position at run time and appear in the printed tree. Maps without them must behave exactly as now.

The limit sits in the data itself. The class holds m_count as one final Variable, and everything that deals with the position goes through that field: the list of second order variables, the copy, the type check, the generated iterator and the printed form. A map therefore has either no positional variable or exactly one, and once it is built nothing can tie a second variable to the same position.

That matters when loops are joined. Take an outer loop over $y at $j whose input is an inner loop over $x at $i, where the inner function gives exactly one item each time. The item that $j counts is then the item that $i counts, so one loop could serve both. The joined function may still refer to both $i and $j, and only one of them can be declared by the map.

The runtime side looks ready for more. The iterator does not take a single position variable; it takes an RTVariable array, which today is whatever m_count.getRTVariables(data) returns. An array there only makes sense if the iterator writes the position into every element, so handing it the runtime variables of several compile-time variables should probably just work. I infer that from the signature, and MapIterator's handling of the array has to be checked before I rely on it.

One alternative is to avoid the second variable altogether: copy the function under a Substitution that maps $j to $i, in the way copyImpl already maps old variables to new ones. It would work, but it copies the whole function for what is really a declaration, and the second name vanishes from the printed tree. Wrapping the function in a let that binds $j to $i is another way, but it puts an extra expression between the map and its function, which rules that look directly at the function would probably trip over.

Another choice is to turn m_count into a list of equals. I prefer to keep m_count as it is and add a separate list of aliases beside it. The plan viewer calls getCount today, and code like that goes on getting the one variable it expects. The alias list starts empty, so a map that nobody adds to carries no difference in meaning.

I tie the aliases to the existence of a positional variable: adding one to a map whose m_count is null raises IllegalStateException. This is deliberate. Any rule that tests for a null count to decide that a map does not depend on position stays correct, because aliases can never exist without a count. If they could, such a rule would silently drop or misplace a position. A rewrite that starts from a map with no count can build the joined map with one, since the count is an argument of construction, as the call in copyImpl shows.

The remaining rules for adding are small. A null alias, or the map's own for variable, is an IllegalArgumentException, because the same variable cannot hold both the item and the position. A variable that is already the count or already an alias is ignored, so it is not copied twice or handed to the iterator twice. I compare by identity, because variables here are objects in a tree and two of them could well carry the same name after a join. Adding also calls resetType, since a check result cached earlier would not have covered the new variable.

The second order variables are where generic tree code most likely learns what a map binds, so the aliases must be reported there too. Today a map over $x at $i answers with two entries, $x and $i. With $j added it answers with three, $x, $i, $j, in that order. The for variable stays first and the count second, so code that reads by index, such as the plan viewer taking element 0, sees no shift.

Copying is the step that would go wrong most quietly. At present $x and $i are put into the substitution, the function is copied, and both entries are removed. If aliases were left out, a reference to $j in the copied function would still point to the variable of the old map, and nothing would bind it in the new one. So each alias is copied and registered before m_function.copy(sub) runs, the copies are attached to the new map, and the entries are removed along with the others so that they do not leak outside this expression.

In the type check the aliases follow the count directly and come before the function, because the function may refer to them and needs their types settled. The early return for a for variable of type none remains ahead of all of this: if nothing is bound, there is no position for an alias to hold, and skipping it matches how the count is treated.

For code generation I keep the moment at which the runtime variables are collected. Today getRTVariables is called after commonItemBindingCodegen has generated the function, and that order is probably essential, since generating the references is likely what creates the runtime variables. The collection moves into a small helper called at the same point. With no count it returns null, as now, and with a count but no alias it returns the very array that m_count gives, so existing maps hand the iterator the same thing.

With aliases the helper joins the arrays. Suppose $i has one runtime variable and $j has two. Today there is no way to pass more than the one for $i. Under the new code the iterator gets an array of three: the one for $i first, then the two for $j. A variable that gives a null array contributes nothing, and if none contributes anything the result is null, which the iterator already accepts for a map without a position. That saves a useless empty array from reaching code that may not expect it.

The printed form needs the aliases as well, or a joined tree would show a function using $j with no declaration in sight. Assuming a variable prints as its name, the example reads "for $x at $i in" today and "for $x at $i, $j in" once $j is added. The comma keeps it clear that these are several names for one position. A map without aliases prints the same text as before.

Tests should pin down the points that are easy to lose. A map with an alias, once copied, should report aliases that are different objects from the old ones, and its function should refer to the new ones. Running a joined map over three items should give 1, 2, 3 for both $i and $j. Adding to a map without a count should fail, and adding the same variable twice should leave one alias. It also still has to be checked whether any rule rebuilds a map from getCount alone, since it would lose aliases; that does no harm until some rewrite begins to add them.

@@ -33,6 +33,11 @@
   private final ForLetVariable m_variable;
   private final Variable m_count;
   /**
+   * Further variables that hold the same position as m_count, in the order they were added. Always
+   * empty when m_count is null.
+   */
+  private final List<Variable> m_countAliases = new ArrayList<Variable>(0);
+  /**
    * Not final, because setFunction and replaceChild swap it.
    */
   private Expression m_function;
@@ -70,12 +75,52 @@
     resetType();
   }
 
+  /**
+   * Binds one more variable to the position that the positional variable holds, so that a rewrite
+   * can join two loops that count the same items. Adding a variable that already holds the
+   * position has no effect.
+   *
+   * @throws IllegalStateException if this map has no positional variable
+   */
+  public void addCountAlias(Variable alias)
+  {
+    if (alias == null || alias == m_variable) throw new IllegalArgumentException();
+    if (m_count == null) throw new IllegalStateException();
+    if (holdsPosition(alias))
+      return;
+    m_countAliases.add(alias);
+    // Type checking visits every alias, so a type cached before this one was added is cleared.
+    resetType();
+  }
+
+  /**
+   * The variables added by addCountAlias, in that order; empty when there are none. The list is a
+   * copy, so changing it does not change the map.
+   */
+  public List<Variable> getCountAliases()
+  {
+    return new ArrayList<Variable>(m_countAliases);
+  }
+
+  private boolean holdsPosition(Variable var)
+  {
+    if (var == m_count)
+      return true;
+    // Compared by identity, so a different variable of the same name is not taken for this one.
+    for (Variable alias : m_countAliases) {
+      if (alias == var)
+        return true;
+    }
+    return false;
+  }
+
   public List<Variable> getSecondOrderVariables()
   {
-    List<Variable> vars = new ArrayList<Variable>(2);
+    List<Variable> vars = new ArrayList<Variable>(2 + m_countAliases.size());
     vars.add(m_variable);
     if (m_count != null)
       vars.add(m_count);
+    vars.addAll(m_countAliases);
     return vars;
   }
 
@@ -118,10 +163,19 @@
       newCount = m_count.fullCopy(sub);
       sub.put(m_count, newCount);
     }
+    List<Variable> newAliases = new ArrayList<Variable>(m_countAliases.size());
+    for (Variable alias : m_countAliases) {
+      Variable newAlias = alias.fullCopy(sub);
+      sub.put(alias, newAlias);
+      newAliases.add(newAlias);
+    }
     MapExpression copy = new MapExpression(m_ctx, newVar, newCount, m_function.copy(sub));
+    copy.m_countAliases.addAll(newAliases);
     sub.remove(m_variable);
     if (m_count != null)
       sub.remove(m_count);
+    for (Variable alias : m_countAliases)
+      sub.remove(alias);
     return copy;
   }
 
@@ -150,6 +204,8 @@
       return XQueryType.EMPTY_SEQ;
     if (m_count != null)
       m_count.typeCheck(structural, strongCheck);
+    for (Variable alias : m_countAliases)
+      alias.typeCheck(structural, strongCheck);
     m_function.typeCheck(structural, strongCheck);
     return returnType(structural);
   }
@@ -161,14 +217,40 @@
     // the MapIterator.
     Pair<TokenIterator, RTVariableBinder> gen =
       RTVariableBinder.commonItemBindingCodegen(m_variable.getSequence(), m_function, m_variable, data);
-    // Without a positional variable, the iterator gets null position variables.
-    RTVariable[] positionVars = (m_count != null) ? m_count.getRTVariables(data) : null;
+    // Without a positional variable, the iterator gets null position variables. They are collected
+    // after the code of the function has been generated.
+    RTVariable[] positionVars = getPositionVariables(data);
     MapIterator it = new MapIterator(ctx, m_ctx, gen.first(), gen.second(), positionVars);
     it.setName(CompilerTools.newName(ctx, "MapIterator"));
     it.setSourceLocation(getSourceLocation());
     return it;
   }
 
+  /**
+   * The runtime variables that receive the position: those of the positional variable, followed by
+   * those of its aliases. Null when there is no positional variable.
+   */
+  private RTVariable[] getPositionVariables(CodeGenData data) throws XQueryException
+  {
+    if (m_count == null)
+      return null;
+    if (m_countAliases.isEmpty())
+      return m_count.getRTVariables(data);
+    List<Variable> counts = new ArrayList<Variable>(1 + m_countAliases.size());
+    counts.add(m_count);
+    counts.addAll(m_countAliases);
+    List<RTVariable> all = new ArrayList<RTVariable>();
+    for (Variable count : counts) {
+      RTVariable[] countVars = count.getRTVariables(data);
+      if (countVars == null)
+        continue;
+      for (RTVariable countVar : countVars)
+        all.add(countVar);
+    }
+    // With nothing to receive the position, the iterator is told that there is none to keep.
+    return all.isEmpty() ? null : all.toArray(new RTVariable[all.size()]);
+  }
+
   public void accept(ExpressionVisitor visitor)
   {
     visitor.visitMapExpression(this);
@@ -179,6 +261,8 @@
     sb.append(StringTools.indent(indent)).append("for ").append(m_variable);
     if (m_count != null)
       sb.append(" at ").append(m_count);
+    for (Variable alias : m_countAliases)
+      sb.append(", ").append(alias);
     sb.append(" in\n");
     m_variable.getSequence().toString(sb, indent + 1);
     sb.append('\n').append(StringTools.indent(indent)).append("return\n");
